The control panel screen computes its board, column and option-area geometry twice: once when it builds the widgets and once when it paints the panels behind them. The paint method's own comment warns that both copies must change together, but nothing enforces this. A later tweak to one copy, such as a margin or the left column width, would leave the buttons floating outside the painted panels. The board, column, option and back-button positions should be worked out in one place and used by both building and painting. Nothing on screen should move at any window size.

Today method_25426 starts by working out the board size and position from field_22789 and field_22790. The board is capped at 760 by 396 and keeps 24 px of horizontal and 36 px of vertical margin. It then derives the left category column, the right panel, the option area inside the right panel and the corner position of the "Zurück" button. method_25394 opens with the board, left-column and right-panel formulas, typed out a second time, so it can paint the board, the two panels, the headings and the statistics boxes. Its javadoc says plainly that the geometry is copied and that both copies must change together.

That warning is the whole problem. The two copies agree at the moment, but they are separate code. Someone who widens the left column cap from 188, or changes the 220 px minimum left for the right side, in only one of them gets widgets that no longer line up with the panels painted behind them. Nothing fails and nothing warns; the screen just looks wrong, and only at some window sizes. The rightH value exists only in the paint copy, so even today the two are not mirror images, which makes them harder to compare by eye.

I want a single description of the layout for a given screen size, built the same way by both methods. A small private static nested class fits best. I will call it Layout and give it final int fields for the board, left and right panels, the option area and the back button. Its constructor takes the screen width and height and runs the formulas exactly as they stand now. The explanatory comments move with the formulas, including the 640×360 worked example and the leftW shrink rule, so the reasoning behind each number sits next to the only place it is computed. It carries the same client-only environment annotation as the Section enum, in keeping with the file.

I considered a record. The fields are derived values, though, not constructor inputs, so a record would need a static factory anyway. A plain class with final fields assigned in order in the constructor reads more simply. I also considered building the layout once in method_25426, keeping it in a field, and reusing it in method_25394. That would make painting depend on the build having already run for the current size, and it adds state that can go stale. Building a fresh Layout per frame costs one tiny allocation and a handful of integer operations, which is negligible next to the drawing calls. Each method always works from the current field_22789 and field_22790.

In method_25426 the geometry block collapses to building one Layout. The category buttons then take their x, first y and width from layout.leftX + 10, layout.leftY + 30 and layout.leftW - 20. Their comment about fitting eight buttons into a leftH of 278 still holds, because leftH is unchanged.

The option area is a little different, because optionY is advanced row by row as each section adds its widgets. So I copy optionX, optionY, optionW and optionHalfW from the layout into locals of the same names. The whole body of every section stays untouched, and rowGap stays a local 10 because it is a row-spacing rule, not panel geometry. The old comment about the 12 px inset and the 36 px start moves into Layout next to the formulas it explains.

The back button's position is currently boardX + boardW - 122 and boardY + boardH - 30, with a comment explaining the 12 px and 10 px clearances. That is board geometry too, and it relates to the painted board edge, so it moves into Layout as backX and backY with the same comment. The button itself keeps its 110 by 20 size.

In method_25394 the drawing code uses boardX, boardY, boardW, boardH, leftX, leftY, leftW, leftH, rightX, rightY, rightW and rightH many times. These feed the fill and outline calls, the title line, the JOBS and RTP statistics boxes and the info lines. Rewriting every one of those references to go through the layout object would scatter the change across the whole method and make it harder to check. Instead the method builds a Layout and binds those twelve locals from it. Every drawing call then reads exactly as before, and the only formulas left are the ones that belong to painting, such as the statistics box offsets. The javadoc changes to say the geometry comes from the shared Layout instead of warning about a copy.

The class header comment says method_25394 "repeats the same geometry". That becomes false, so I reword it to say that method_25394 builds the same Layout from the screen size. The rest of that paragraph stays as it is.

To check nothing moves, take a 640×360 screen. Today both copies give boardW 616, boardH 324, boardX 12 and boardY 18. They then give leftW 188, leftX 22, leftY 54 and leftH 278, and rightX 222, rightW 396 and rightH 278. The option area is optionX 234, optionY 90, optionW 372 and optionHalfW 181, and the back button sits at 506, 312. The Layout constructor runs the identical expressions in the identical order, so it yields the same values. Both methods read the same object type, so the widgets and panels receive them unchanged.

A smaller 400×240 screen works the same way. Today it gives boardW min(760, 376) = 376, boardX 12, boardH min(396, 204) = 204 and boardY 18. It then gives leftW min(188, 156) = 156, leftX 22, leftY 54 and leftH 158, and rightX 190 and rightW 378 - 190 = 188. The option area is optionX 202, optionY 90, optionW 164 and optionHalfW 77, and the back button sits at 266, 192. The new path yields the same numbers.

Edge cases behave as they do now. On very narrow windows boardW - 220 can drop below zero and leftW can go negative, and on tiny heights leftH can go negative. The formulas keep that behaviour; fixing it is a separate question. The important point is that both methods now get the same odd values instead of two independent copies that merely happen to agree. Rebuilds after a toggle or a section switch call method_25426 again, which builds a fresh Layout for the current size, and resizing goes through the same path.

Some offsets are deliberately left alone. The info line positions in method_25394, such as rightY + 160 for JOBS and rightY + 132 for MARKET, mirror rows laid out inside each section rather than panel geometry. They stay where they are. The same goes for the statistics box anchors, rightY + rightH - 58 and rightY + 74. All of them still read from rightY and rightH, which now come from the layout.

A test should build Layout for a few sizes, for example 640×360, 400×240 and something above the caps such as 1920×1080. It should assert each field against the formulas. It should confirm that rightY equals leftY, that rightH equals leftH, and that backX + 110 and backY + 20 stay inside the board when the board is at least 122 wide and 30 tall. It should also confirm that optionX, optionY, optionW and optionHalfW are derived from the right panel the way the old init code did.

@@ -4,9 +4,10 @@
  * and field_22790, adds the category buttons, then adds only the widgets of selectedSection. Most
  * handlers change state shared through OphubClient (hud, hotbarDurabilityOverlay, config,
  * headTransformEnabled) and then call method_25426 again, so every label is rebuilt from current
- * values. method_25394 repeats the same geometry to paint the panels, the section heading and the
- * read-only JOBS and RTP statistics, which it reads from the config on every frame. Private
- * helpers parse, preset or step the market percent and the payout history limit, then copy the
+ * values. method_25394 builds the same Layout from the screen size to paint the panels, the
+ * section heading and the read-only JOBS and RTP statistics, which it reads from the config on
+ * every frame. Private helpers parse, preset or step the market percent and the payout history
+ * limit, then copy the
  * stored value back into the matching text field.
  */
 package org.DraroBex.ophub.client.Shop;
@@ -81,6 +82,73 @@
     }
 
     /**
+     * Board, column, option-area and back-button geometry for one screen size. method_25426 and
+     * method_25394 both build one from field_22789 and field_22790, so the widgets and the panels
+     * painted behind them always use the same numbers. Any change to the layout is made here only.
+     */
+    @Environment(EnvType.CLIENT)
+    private static final class Layout {
+        final int boardX;
+        final int boardY;
+        final int boardW;
+        final int boardH;
+        final int leftX;
+        final int leftY;
+        final int leftW;
+        final int leftH;
+        final int rightX;
+        final int rightY;
+        final int rightW;
+        final int rightH;
+        final int optionX;
+        final int optionY;
+        final int optionW;
+        final int optionHalfW;
+        final int backX;
+        final int backY;
+
+        Layout(int screenWidth, int screenHeight) {
+            // The board is capped at 760×396 and otherwise keeps 12 px total side margin and 36 px
+            // total vertical margin, then is centred. For example, a 640×360 screen gives boardW
+            // min(760, 616) = 616, boardX 12, boardH min(396, 324) = 324, boardY 18.
+            boardW = Math.min(760, screenWidth - 24);
+            boardH = Math.min(396, screenHeight - 36);
+            boardX = (screenWidth - boardW) / 2;
+            boardY = (screenHeight - boardH) / 2;
+
+            // The left column is at most 188 wide but shrinks so that at least 220 px of the board
+            // remain for the gaps and the right panel. With boardW 616, leftW is 188. With boardW
+            // 300 it drops to 80.
+            leftW = Math.min(188, boardW - 220);
+            leftX = boardX + 10;
+            leftY = boardY + 36;
+            leftH = boardH - 46;
+
+            // The right panel runs from 12 px after the left column to 10 px before the board's
+            // right edge and is as tall as the left one. For example, boardX 12 and boardW 616
+            // give leftX 22, rightX 222 and rightW 618 - 222 = 396.
+            rightX = leftX + leftW + 12;
+            rightY = leftY;
+            rightW = (boardX + boardW - 10) - rightX;
+            rightH = leftH;
+
+            // Options are inset 12 px and begin 36 px down, below the heading (+10) and subtitle
+            // (+24) painted in method_25394. Two columns share optionW with a 10 px gap. For
+            // example, rightW 396 gives optionW 372, optionHalfW 181 and a second column at
+            // optionX + 191.
+            optionX = rightX + 12;
+            optionY = rightY + 36;
+            optionW = rightW - 24;
+            optionHalfW = (optionW - 10) / 2;
+
+            // x = boardX + boardW - 122 leaves 12 px to the right of the 110 px back button, and
+            // y = bottom - 30 leaves 10 px below the 20 px button.
+            backX = boardX + boardW - 122;
+            backY = boardY + boardH - 30;
+        }
+    }
+
+    /**
      * Starts at HUD, so each new instance of this screen opens on the HUD section. It is an
      * instance field, so rebuilding through method_25426 after a toggle keeps the same section
      * visible.
@@ -106,36 +174,17 @@
         jobHistoryLimitField = null;
         marketPercentField = null;
 
-        // The board is capped at 760×396 and otherwise keeps 12 px total side margin and 36 px
-        // total vertical margin, then is centred. For example, a 640×360 screen gives boardW
-        // min(760, 616) = 616, boardX 12, boardH min(396, 324) = 324, boardY 18.
-        int boardW = Math.min(760, field_22789 - 24);
-        int boardH = Math.min(396, field_22790 - 36);
-        int boardX = (field_22789 - boardW) / 2;
-        int boardY = (field_22790 - boardH) / 2;
-
-        // The left column is at most 188 wide but shrinks so that at least 220 px of the board
-        // remain for the gaps and the right panel. With boardW 616, leftW is 188. With boardW 300
-        // it drops to 80.
-        int leftW = Math.min(188, boardW - 220);
-        int leftX = boardX + 10;
-        int leftY = boardY + 36;
-        int leftH = boardH - 46;
-
-        // The right panel runs from 12 px after the left column to 10 px before the board's right
-        // edge. For example, boardX 12 and boardW 616 give leftX 22, rightX 222 and rightW 618 -
-        // 222 = 396.
-        int rightX = leftX + leftW + 12;
-        int rightY = leftY;
-        int rightW = (boardX + boardW - 10) - rightX;
+        // Geometry comes from the same Layout that method_25394 paints with, so the buttons always
+        // land inside the panels drawn around them.
+        Layout layout = new Layout(field_22789, field_22790);
 
         // Buttons start 30 px into the left panel, under the "Kategorien" heading that
         // method_25394 draws at leftY + 10. Each step is 22 + 10 = 32 px, so the eighth button
         // ends at leftY + 30 + 7·32 + 22 = leftY + 276. That just fits a leftH of 278 (boardH
         // 324).
-        int catButtonX = leftX + 10;
-        int catButtonY = leftY + 30;
-        int catButtonW = leftW - 20;
+        int catButtonX = layout.leftX + 10;
+        int catButtonY = layout.leftY + 30;
+        int catButtonW = layout.leftW - 20;
         int catButtonH = 22;
         int catGap = 10;
 
@@ -150,13 +199,12 @@
             catButtonY += catButtonH + catGap;
         }
 
-        // Options are inset 12 px and begin 36 px down, below the heading (+10) and subtitle (+24)
-        // painted in method_25394. Two columns share optionW with a 10 px gap. For example, rightW
-        // 396 gives optionW 372, optionHalfW 181 and a second column at optionX + 191.
-        int optionX = rightX + 12;
-        int optionY = rightY + 36;
-        int optionW = rightW - 24;
-        int optionHalfW = (optionW - 10) / 2;
+        // optionY is advanced row by row in each section below, so the option area is copied from
+        // the layout into locals.
+        int optionX = layout.optionX;
+        int optionY = layout.optionY;
+        int optionW = layout.optionW;
+        int optionHalfW = layout.optionHalfW;
         int rowGap = 10;
 
         // Opens CommandButtonScreen with the shared config; this section has no other widgets
@@ -558,32 +606,32 @@
             checkNow.field_22763 = hasConfig && config.isAutoUpdateEnabled();
         }
 
-        // Added in every section. x = boardX + boardW - 122 leaves 12 px to the right of the 110
-        // px button, and y = bottom - 30 leaves 10 px below the 20 px button.
+        // Added in every section, at the bottom-right corner position kept by Layout.
         method_37063(class_4185.method_46430(class_2561.method_43470("Zurück"), b -> method_25419())
-                .method_46434(boardX + boardW - 122, boardY + boardH - 30, 110, 20).method_46431());
-    }
-
-    /**
-     * The geometry is copied from method_25426; both copies must change together or panels and
-     * widgets drift apart.
+                .method_46434(layout.backX, layout.backY, 110, 20).method_46431());
+    }
+
+    /**
+     * Paints with a Layout built from the same screen size as method_25426, so panels and widgets
+     * cannot drift apart. The locals below only shorten the many drawing calls.
      */
     @Override
     public void method_25394(class_332 context, int mouseX, int mouseY, float delta) {
-        int boardW = Math.min(760, field_22789 - 24);
-        int boardH = Math.min(396, field_22790 - 36);
-        int boardX = (field_22789 - boardW) / 2;
-        int boardY = (field_22790 - boardH) / 2;
-
-        int leftW = Math.min(188, boardW - 220);
-        int leftX = boardX + 10;
-        int leftY = boardY + 36;
-        int leftH = boardH - 46;
-
-        int rightX = leftX + leftW + 12;
-        int rightY = leftY;
-        int rightW = (boardX + boardW - 10) - rightX;
-        int rightH = leftH;
+        Layout layout = new Layout(field_22789, field_22790);
+        int boardW = layout.boardW;
+        int boardH = layout.boardH;
+        int boardX = layout.boardX;
+        int boardY = layout.boardY;
+
+        int leftW = layout.leftW;
+        int leftX = layout.leftX;
+        int leftY = layout.leftY;
+        int leftH = layout.leftH;
+
+        int rightX = layout.rightX;
+        int rightY = layout.rightY;
+        int rightW = layout.rightW;
+        int rightH = layout.rightH;
 
         // method_25294 takes two corners, while method_73198 takes a corner plus width and height;
         // the statistics boxes below convert between the two forms. The third call paints a 26 px
